The service-category tree in the "select service" popup only reacts to the first selected element. When several categories are selected, only the first one's services appear in the service tree. If the first element is a folder, nothing happens at all, even when leaf categories are also selected. Users who pick several categories want to see all of their services together. Every selected leaf category under a standard-code root should contribute its services, and a service listed under several of them should appear once. Single-category selection must behave exactly as it does today.

Today `doSelect` receives an `Object[] element` but only looks at `element[0]`. It casts that to `PMTreeElement_B` and returns if the node has children or if its root is not a `PMStandardCodeRoot`. Otherwise it reads the SC, the root's Ap and the top type from `getTT`, and fetches the services with `ParmFactory.Factory.getAllInSys(TT, Ap, SysCode)`, treating a failed or null lookup as an empty list. Then it resolves the node's code to a description, takes its "NodeType" member, and pushes both into the "SerClzTree" control. Any further entries in the array are silently ignored. A selection that starts with a folder is dropped entirely, even when it also contains leaves.

The listener signature already hands over the whole selection, so the gap is in this class alone. The wanted behaviour is that each qualifying leaf contributes its services to one combined list. The tree still needs a single node type, and the natural choice is the first qualifying leaf's description. That is what the single-selection path already uses, so a one-leaf selection produces the same type as before.

I split the work into two small private helpers. One walks the selection and keeps, in order, the elements that are leaves under a `PMStandardCodeRoot`. It applies exactly the two checks the method does today, but with `continue` instead of `return`. The other runs the existing per-node lookup for one leaf: SC, root Ap, `getTT`, then `getAllInSys` inside the same swallowing try/catch. It appends the results to a shared list. `doSelect` returns when the qualifying list is empty, then loops over the leaves to fill the data. The rest of the method is unchanged, except that it works on the first qualifying leaf.

I considered a simpler route: call `getAllInSys` for each leaf and `addAll` the results. But a service filed under two selected categories would then show up twice in the tree. Deduplicating with a plain `contains` check against the growing list would also collapse duplicates inside a single lookup, which would change what one selected leaf shows today. So the check compares only against a snapshot of what earlier leaves contributed. Items from the current lookup are always added unless an earlier leaf already contributed them. For a single leaf the snapshot is empty, so every item is kept in its original order. One small difference remains: the tree now receives a fresh `ArrayList` holding the same items rather than the list object returned by `getAllInSys`. Its contents and order for a single leaf are identical.

Edge cases. An empty array still returns at the first check. A selection with no qualifying leaf returns before any lookup, which matches today's early returns. Each element is still cast to `PMTreeElement_B` exactly as `element[0]` is now. I do not quietly skip foreign objects, because the first element never was skipped. A failed lookup for one leaf counts as no services for that leaf. The other leaves still fill the tree, in line with the existing "refreshed, just empty" rule. If the first leaf's description cannot be found by `getItemByGUID`, the method still returns without touching the tree. That happens after the lookups, just as the description lookup already came after the data lookup.

Ordering of side effects stays close to today's for one leaf: `getTT` before `getAllInSys`, then the description lookup. With several leaves, all the service lookups run first. Exceptions from `getTT` still propagate out of `doSelect` because the helper declares `throws Exception`. The tree-walking helper also declares it, since `hasChildren` and `gainRoot` are probably ordinary calls but I do not want to assume they throw nothing.

An example. Suppose the selection is [leafA, leafB] under the same root, A's lookup returns [s1, s2] and B's returns [s2, s3]. Currently only A is processed and the tree shows s1, s2 with A's node type. With the new lines it shows s1, s2, s3 with A's node type. Another example is [folder, leafB]. Today the folder causes an immediate return and the tree is left as it was. Now the folder is skipped and B's services are loaded with B's node type.

The comments have to follow the code. The one saying only a leaf node loads services and any other selection leaves the tree unchanged now describes the per-element filter. The one about failed lookups now speaks per leaf. The one about the node's code now names the first selected leaf. `getTT` itself is untouched.

A test should pin down several things. A single leaf yields exactly the lookup result, duplicates and order included. Two leaves yield the union in selection order, with cross-leaf duplicates removed. A leading folder no longer blocks later leaves. A selection of only folders leaves the tree untouched. A throwing lookup for one leaf does not stop the others.

@@ -25,36 +25,23 @@
 	@Override
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
 			AFfrObjFactory objFct, Object[] element) throws Exception {
-		String Ap = null;
-		String SysCode = null;
-		String TT = null;
 		if (element.length < 1)
 			return;
-		PMTreeElement_B tn = (PMTreeElement_B) element[0];
-		// Only a leaf node under a PMStandardCodeRoot loads services. Any other selection leaves
-		// the tree unchanged.
-		if (tn.hasChildren()) {
+		// Every selected leaf node under a PMStandardCodeRoot loads its services; other selected
+		// nodes are skipped. If no such leaf is selected, the tree is left unchanged.
+		List<PMTreeElement_B> leaves = gainServiceLeaves(element);
+		if (leaves.isEmpty())
 			return;
-		}
-		if (!(tn.gainRoot() instanceof PMStandardCodeRoot))
-			return;
-
-		SysCode = tn.getSC();
-		Ap = ((PMStandardCodeRoot) tn.gainRoot()).getAp();
-
-		TT = getTT(tn);
-		List data = null;
-		// A failed lookup is ignored and treated as an empty list, so the tree is still refreshed,
-		// just empty.
-		try {
-			data = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
-		} catch (Exception e) {
-		}
-		if (data == null)
-			data = new ArrayList();
+		// A failed lookup for a leaf is ignored and counts as no services, so the tree is still
+		// refreshed, possibly empty.
+		List data = new ArrayList();
+		for (PMTreeElement_B leaf : leaves)
+			addServices(data, leaf);
+		PMTreeElement_B tn = leaves.get(0);
 		PMStandardCodeNode tt = (PMStandardCodeNode) tn;
-		// The node's code is the GUID of the description whose "NodeType" member sets the tree's
-		// node type. If that description cannot be found, the tree is left unchanged.
+		// The first selected leaf's code is the GUID of the description whose "NodeType" member
+		// sets the tree's node type. If that description cannot be found, the tree is left
+		// unchanged.
 		String rootClzDesGUID = tt.getCode();
 		PMStandardCodeNode rd = null;
 		rd = (PMStandardCodeNode) ParmFactory.Factory
@@ -68,6 +55,46 @@
 		tree.setTreeTypeObj(NodeType);
 		tree.setIndata(data);
 		ucs.updataTreeDes(tree);
+	}
+
+	/**
+	 * Collects, in selection order, the selected elements that are leaf nodes under a
+	 * PMStandardCodeRoot. Nodes with children or under another kind of root are skipped.
+	 */
+	private List<PMTreeElement_B> gainServiceLeaves(Object[] element)
+			throws Exception {
+		List<PMTreeElement_B> leaves = new ArrayList<PMTreeElement_B>();
+		for (int i = 0; i < element.length; i++) {
+			PMTreeElement_B tn = (PMTreeElement_B) element[i];
+			if (tn.hasChildren())
+				continue;
+			if (!(tn.gainRoot() instanceof PMStandardCodeRoot))
+				continue;
+			leaves.add(tn);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Appends the services of one leaf node to data. A service already contributed by an
+	 * earlier leaf is not added again; the leaf's own result is kept as it is.
+	 */
+	private void addServices(List data, PMTreeElement_B tn) throws Exception {
+		String SysCode = tn.getSC();
+		String Ap = ((PMStandardCodeRoot) tn.gainRoot()).getAp();
+		String TT = getTT(tn);
+		List found = null;
+		try {
+			found = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
+		} catch (Exception e) {
+		}
+		if (found == null)
+			return;
+		List earlier = new ArrayList(data);
+		for (Object o : found) {
+			if (!earlier.contains(o))
+				data.add(o);
+		}
 	}
 
 	/**
